Choosing a payment state in the consultation list changes the title at once, but the rows on screen stay those of the earlier state until some later request is made. The heading and the list then contradict each other, and a further page can mix two states. Picking a state should load that state's consultations from the first page straight away, with the usual waiting indicator and the usual network failure message if the load fails. Answers to requests made before the list was restarted, by a pick or a refresh, must not alter it.

The picker callback does only half of what its user expects. It writes the chosen value into trxStatus, puts the chosen label in the title, moves the mark in the picker and closes it. Its own comment says that choosing a row only stores the filter and that the next request carries it. Nothing in the callback makes that next request, so the screen announces one payment state while it still lists another.

Take a user who has 10 rows of every state loaded and picks the row whose value is SUCCESS. Under the present lines trxStatus becomes "SUCCESS", the title changes, and the same 10 rows remain. If the user then scrolls for more, the counter probably moves from 1 to 2, so the request asks for page 2 of the paid consultations and its rows land below the 10 unfiltered ones. Page 1 of the paid ones is never fetched unless the user also pulls to refresh or confirms a consultation in the dialog.

The cure is to restart the list from the callback. onRefresh already does the central part: it sets page to 1, clears courseList and asks for data again, so I reuse it instead of writing a second route to the first page. With the new lines the same pick empties the 10 rows and posts page 1 with SUCCESS as the filter. What comes back is the whole content of the list, and later pages continue from there.

Reloading on a pick makes an old weakness much easier to hit. getDataList only appends, so the order in which answers arrive matters. Suppose the user picks INIT and then SUCCESS before the first answer is back. Both requests ask for page 1, and both answers would be added to courseList, leaving unpaid rows under a paid title. A load-more in flight for the former state does the same harm, and if it fails, its rollback puts the page counter back to a value that belongs to the former list.

So I need a way to tell an answer for the present list from one for a list that is gone. I give the activity a counter, listVersion, which onRefresh raises by one. getDataList copies it into a local when the request is sent, and both callbacks return at once if the copy no longer equals the field. In the example, INIT goes out with 1 and SUCCESS with 2. When the INIT answer arrives it compares 1 with 2 and is dropped, whether it succeeded or failed, and only the SUCCESS rows are added.

I considered raising the counter on every request in getDataList, which would leave a single valid request at any time. That is too strict: if two load-more requests for the same list ever overlapped, the first one's rows would be thrown away and a page would be missing. Comparing trxStatus itself is too weak, because picking the same state twice, or refreshing twice, gives equal values and both first pages would still be appended. Counting restarts of the list matches the thing that really makes an answer obsolete.

This has one effect beyond the picker, and I want it. Two refreshes in quick succession with an unchanged filter now keep only the later answer, where the present lines would append the first page twice. A request sent before any refresh carries 0, the field's initial value, and is accepted as long as the field is still 0, so the first load needs no special handling.

A pick empties the list before the answer is there, so the user needs a sign that something is happening. Calling setRefreshing(true) on the swipe layout is tempting, but that may well trigger the refresh listener too and send a second request. The activity already uses showLoading and cancelLoading around the confirm request, and I use the same pair. A flag, filterLoading, records that a pick opened the indicator, so an ordinary list answer does not close one that belongs to a confirmation. The flag also keeps a second quick pick from opening it twice.

The first current answer closes the indicator, before the check for an empty response text, so that an unusable answer cannot leave it standing. On failure I show 网络请求失败, but only when a pick was waiting. A failed pull or load-more stays as silent as it is now, since those have their own indicators and the request here concerns the picker. A dropped answer does neither, because a newer request has taken its place and finishes the job.

The view state needs care as well. If the former state had no consultations, the placeholder is showing and the swipe layout is hidden. Were that left alone, a failed pick would look like a state with no rows, and there would be nothing to pull. I therefore hide the placeholder and show the swipe layout before reloading. I also stop both swipe indicators, since the answer they were waiting for is about to be ignored, and turn load-more off until the first page answers. Otherwise, after a failure, a load-more could ask for page 2 of a list whose page 1 never arrived.

I do not skip the reload when the user picks the state that is already chosen. Skipping would save a request, but after a failed load the same row is the most natural thing to tap again, and it also gives a way to reload while the placeholder hides the swipe layout. The existing comments need small corrections: the one in the callback stops being true, and the one in onDestroy should mention the second use of the indicator.

A test should hold back answers and release them out of order. Picking INIT, then SUCCESS, and answering SUCCESS first must leave only the SUCCESS rows, with the late INIT answer changing neither the rows nor the page. A failed pick should close the indicator, show the message once and leave an empty list that can be pulled. A failed pull with no pick waiting should show no message. Picking a state right after one with no consultations should bring the swipe layout back.

@@ -102,6 +102,17 @@
      * Payment filter sent with the request; a null or empty value leaves the filter out.
      */
     private String trxStatus;
+    /**
+     * Counts how often the list was started again from its first page. A request remembers the
+     * value it was sent under, and its answer is dropped once the value has moved on, so rows of
+     * a former payment state never reach the present list.
+     */
+    private int listVersion;
+    /**
+     * True from the choice of a payment state until the list request answers; it tells whether the
+     * loading indicator was opened by the picker.
+     */
+    private boolean filterLoading;
 
     /**
      * Labels shown in the picker and the title; index i pairs with orderStatusList[i], so both
@@ -158,8 +169,10 @@
     /**
      * The page argument is captured by the callback below, so the callback checks and rolls back
      * the page that was requested, not whatever the field holds when the response arrives.
+     * The list version is captured as well, and an answer for an older version is ignored.
      */
     public void getDataList(int page, int userId) {
+        final int version = listVersion;
         final Map<String, String> map = new HashMap<>();
         map.put("page.currentPage", page + "");
         map.put("userId", userId + "");
@@ -176,7 +189,13 @@
                 .execute(new PublicEntityCallback() {
                     @Override
                     public void onResponse(PublicEntity entity, int id) {
-                        // A response whose text form is empty is ignored without any view change.
+                        // The list was started again after this request; a newer answer follows.
+                        if (version != listVersion) {
+                            return;
+                        }
+                        endFilterLoading();
+                        // A response whose text form is empty is ignored without any change to the
+                        // list or the placeholder.
                         if (!TextUtils.isEmpty(entity.toString())) {
                             if (entity.isSuccess()) {
                                 swipeToLoadLayout.setRefreshing(false);
@@ -228,6 +247,14 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A late failure must not touch the page counter of the present list.
+                        if (version != listVersion) {
+                            return;
+                        }
+                        // Only a waiting choice in the picker is answered with a message.
+                        if (endFilterLoading()) {
+                            IToast.show(MyConsultationActivity.this, "网络请求失败");
+                        }
                         // Both indicators are stopped because either a refresh or a load-more can
                         // have started the request.
                         swipeToLoadLayout.setRefreshing(false);
@@ -264,6 +291,8 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        // Requests still under way belong to the list that is given up here.
+        listVersion++;
         // Starts again from the first page; the list is emptied first because getDataList only
         // appends.
         page = 1;
@@ -287,8 +316,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pairs with showLoading in setConfrim in case the activity closes before the confirm
-        // callback runs.
+        // Pairs with showLoading in setConfrim and reloadForFilter in case the activity closes
+        // before their callbacks run.
         cancelLoading();
     }
 
@@ -403,13 +432,45 @@
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // i is the picker row and indexes both arrays; choosing a row only stores the filter, and
-        // the next request carries it.
+        // i is the picker row and indexes both arrays; choosing a row stores the filter and loads
+        // the list again with it. The row already chosen reloads too, which serves as a retry.
         trxStatus = orderStatusList[i];// INIT SUCCESS CANCEL 初始化，支付成功，取消
         orderStatus.setText(statusList[i]);
         statucAdapter.setPostion(i);
         statucAdapter.notifyDataSetChanged();
         hintLayout();
+        reloadForFilter();
+    }
+
+    /**
+     * Loads the list from its first page for the payment state now held in trxStatus.
+     */
+    private void reloadForFilter() {
+        // Whatever these indicators were waiting for is dropped by the reload.
+        swipeToLoadLayout.setRefreshing(false);
+        swipeToLoadLayout.setLoadingMore(false);
+        // There is no next page to ask for until the first one has answered.
+        swipeToLoadLayout.setLoadMoreEnabled(false);
+        // The placeholder may still speak for the former state, and it hides the pull gesture.
+        orderNullLayout.setVisibility(View.GONE);
+        swipeToLoadLayout.setVisibility(View.VISIBLE);
+        if (!filterLoading) {
+            filterLoading = true;
+            showLoading(this);
+        }
+        onRefresh();
+    }
+
+    /**
+     * Closes the loading indicator if the picker opened it, and returns whether it did.
+     */
+    private boolean endFilterLoading() {
+        if (!filterLoading) {
+            return false;
+        }
+        filterLoading = false;
+        cancelLoading();
+        return true;
     }
 
     private void showLayout() {
